The only way to change the background melody is to dig into the settings dialog. On the main menu the sound icon can only switch the music on or off. I would like a long press on that icon to move straight to the next of the three melodies, wrapping back to the first after the last. The choice should be saved so the rest of the game uses it, and the music should restart with the new melody if it is playing. Also, a stored melody choice that is not one of the three should fall back to the first melody instead of crashing the screen.

Today `initSound` sets the sound icon to `music_on` or `music_off` from `Settings.isSoundBGOn`. It attaches one click listener that flips the setting and the icon together. Each call passes `getBackgroundSoundID()` as the melody resource. `getBackgroundSoundID` reads a stored index through `getMelodyId`, which returns `prefs.getInt(MELODY, 0)`. It indexes a local array of `R.raw.gameloop1`, `gameloop2` and `gameloop3`, copies the result into `AppSettings.soundId`, and returns it. Nothing on this screen writes the `MELODY` key. Probably only the settings dialog does, so picking a melody always takes a trip through the side menu.

The icon is the natural place for a shortcut. A long press does not clash with the existing tap. If `onLongClick` returns true, Android does not also deliver the click, so a long press never toggles the sound by accident. I attach the long-click listener inside `initSound`, right after the click listener. `initSound` runs from `onResume` and from the settings dialog's dismiss listener, so the listener is set again each time. Replacing a listener is harmless, and the wiring stays in one place. I add a short haptic pulse through `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` as feedback, which needs one new import. I prefer that to a toast. A toast would need new user-visible text, and the app's texts probably live in localised resources that I do not want to extend for this.

To step through the melodies, the array has to be known outside `getBackgroundSoundID`. I hoist it into a `private static final int[] MELODIES` field next to the `MELODY` key. `getBackgroundSoundID` and the new stepping method then share one definition. The `R.raw` ids are compile-time constants, so a static array is fine. The stepping method, `selectNextMelody`, computes `(getMelodyId() + 1) % MELODIES.length` and stores it with `prefs.edit().putInt(MELODY, next).apply()`. `getMelodyId` has already filled `prefs` by then, so the cached field is not null. `apply()` updates the in-memory map at once, so a following `getBackgroundSoundID()` already sees the new index. That call also updates `AppSettings.soundId`, which the nickname screen reads.

Restarting the music is the part I am least sure of. `Settings.setSoundBGOn` belongs to the shared library. Calling it with `true` while the sound is already on may not switch the melody that is playing. So, when the sound is on, I call it first with `false` and then with `true`, each time passing the new resource. That stop-then-start pair should force the new loop regardless of how the library treats a repeated `true`, though I still have to check that. When the sound is off I only call `getBackgroundSoundID()`, so `AppSettings.soundId` still follows the choice. The on/off state and the icon do not change in either case.

The stepping arithmetic exposes a latent crash. Today `mel[id]` uses whatever integer is stored. A value of 3 or above, or a negative one, throws `ArrayIndexOutOfBoundsException` from `getBackgroundSoundID`. That would fire from the sound icon or anywhere else the id is requested. With a new writer of this key on this screen, I want the read side to be tolerant too. So `getMelodyId` now returns 0 for any index outside `0..MELODIES.length - 1`. I clamp there rather than in `getBackgroundSoundID` so that `selectNextMelody` steps from a valid index. Otherwise a stored −5 would give `(−5 + 1) % 3 = −1`, still out of range. I also update the javadoc on `getMelodyId`.

Two examples show the behaviour. With 2 stored and the sound on, a long press today simply turns the sound off: a long press on a view with only a click listener still delivers the click when released. With the new lines, `next` is `(2 + 1) % 3 = 0`. The key becomes 0, `AppSettings.soundId` becomes `R.raw.gameloop1`, and the music stops and starts again with `gameloop1`. With 7 stored, the present `getBackgroundSoundID` throws when it evaluates `mel[7]`. The new `getMelodyId` returns 0, so the screen plays `gameloop1`. A later long press stores 1 and moves on to `gameloop2`.

I considered cycling on a plain tap and moving on/off to a long press. That would change what every existing user expects from the icon, so the tap keeps its meaning. I also considered adding a melody entry to the side menu. That just duplicates the settings dialog and is no quicker than what exists, while the icon is already on screen.

The class header comment says the melody is looked up from preferences and copied into `AppSettings.soundId`. It stays true, but I extend it to mention the long press and the fallback, so the header describes the screen fully. The `MELODY` key name and the stored integer format do not change. Whatever the settings dialog writes is still read the same way for the values 0, 1 and 2.

Nothing in `RateUsBroadcastReceiver` or the rate-us flow is affected. The constants other code reads, and the public `addRateUsToMenu`, `removeRateUs` and `getBackgroundSoundID` signatures, keep their current form. `getBackgroundSoundID` still returns the same resource for every index the program writes today.

A test should pin down a few things. Long-clicking the sound icon with `MELODY` at 0 stores 1 and sets `AppSettings.soundId` to `R.raw.gameloop2`. From 2 it wraps to 0. With the sound off, the icon keeps `music_off` and `Settings.isSoundBGOn` stays false. The long press does not toggle the sound, which checks that the click listener is not fired. Putting 7 or −1 into `MELODY` and calling `getBackgroundSoundID()` returns `R.raw.gameloop1` rather than throwing.

@@ -4,7 +4,9 @@
  * the first-launch time once, and registers a receiver for three rate-us broadcast actions, which
  * onDestroy unregisters. The rate-us prompt is shown at most once, more than 20 hours after first
  * launch and only on non-premium builds. The chosen background melody is looked up from
- * preferences and also copied into AppSettings.soundId, where the nickname screen reads it.
+ * preferences and also copied into AppSettings.soundId, where the nickname screen reads it. A long
+ * press on the sound icon moves to the next melody, and an unknown stored melody falls back to the
+ * first one.
  */
 package com.rennenia.hangman.activities;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -45,6 +48,7 @@
     private RateUsBroadcastReceiver rateUsBroadcastReceiver;
     private SharedPreferences prefs;
     private String MELODY = "MELODY_ID";
+    private static final int[] MELODIES = {R.raw.gameloop1, R.raw.gameloop2, R.raw.gameloop3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +224,31 @@
                 }
             }
         });
+        // A long press steps to the next melody; returning true keeps the tap from also toggling
+        // the sound.
+        imageButtonSound.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                selectNextMelody();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the next of the melodies as the chosen one, wrapping after the last, and restarts the
+     * background sound with it when the sound is on. The on/off setting itself stays as it is.
+     */
+    private void selectNextMelody() {
+        int next = (getMelodyId() + 1) % MELODIES.length;
+        prefs.edit().putInt(MELODY, next).apply();
+        if (Settings.isSoundBGOn(getApplicationContext())) {
+            Settings.setSoundBGOn(getApplicationContext(), false, getBackgroundSoundID());
+            Settings.setSoundBGOn(getApplicationContext(), true, getBackgroundSoundID());
+        } else {
+            getBackgroundSoundID();
+        }
     }
 
     @Override
@@ -254,20 +283,24 @@
     }
 
     /**
-     * The preferences object is fetched once and cached in prefs.
+     * The preferences object is fetched once and cached in prefs. A stored index outside the
+     * melody list reads as 0, the first melody.
      */
     private int getMelodyId() {
         if (prefs == null) {
             prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         }
-        return prefs.getInt(MELODY, 0);
+        int id = prefs.getInt(MELODY, 0);
+        if (id < 0 || id >= MELODIES.length) {
+            return 0;
+        }
+        return id;
     }
 
     @Override
     public int getBackgroundSoundID() {
         int id = getMelodyId();
-        int[] mel = {R.raw.gameloop1, R.raw.gameloop2, R.raw.gameloop3};
-        AppSettings.soundId = mel[id];
-        return mel[id];
+        AppSettings.soundId = MELODIES[id];
+        return MELODIES[id];
     }
 }
